Every banner changes its ad automatically every 30 seconds, whether it was requested directly or preloaded, and the game has no say in it. A screen where players stay for a long time may want a slower rhythm, and another may want the ad to stay until the next request. Let the game choose the rotation interval for each host container, including no rotation at all. The choice should hold for direct requests and preloads, and should also reach a banner already stored for that container. Containers for which nothing is chosen must keep the present 30 seconds.

Both ways of building a banner end in the same pair of calls: `setRefresh(30)` followed by `loadAD()`. One pair sits in the direct request, after the view may have been attached, and the other sits in the preload, right after the view is constructed. The number is a literal in both places, so nothing the game passes in can influence how often the ad rotates. That is the whole cause of the gap: the view supports an interval, but the loader never lets anyone else pick it.

The first question is what the setting should belong to. One interval for the whole loader would be the smallest step, but both build paths finish by storing the view under its container, so the container is already the unit that owns a banner. A lobby container and an in-game container could well want different rhythms from the same loader, and a single number would make the last caller win for both. I therefore keep the interval per container, in a `ConcurrentHashMap` keyed by `Object`, the same kind of map this class uses for its stored views.

I also considered adding a parameter to the request methods. Both carry `@Override`, so their signatures come from the base type, and an extra argument would mean either changing that type or adding parallel overloads that nothing calls through it. A separate setter leaves the existing entry points alone. It also separates two things that happen at different times: a screen picks its rhythm once, while requests for it may come many times.

The values need rules. As I understand the SDK, `setRefresh` takes 0 for no automatic change, or a number of seconds from 30 to 120; this should be checked against the SDK version the project builds with. I do not want to pass arbitrary numbers on and depend on what the view does with them. Zero or anything negative becomes 0, and any positive number is moved into the 30 to 120 range. I prefer this to throwing, because an interval slightly out of range is a poor reason to break a game screen, and the getter shows the caller which value was really kept.

Some concrete values make the difference plain. Suppose a game wants 60 seconds for a container. Under the present lines the view gets 30 whatever the game wants. Under the new ones, after `setRefreshSeconds(container, 60)`, both a direct request and a preload for that container hand 60 to the view. Asking for 10 gives 30, asking for 300 gives 120, and asking for 0 or -5 gives 0. A container never mentioned to the setter still gets 30, because the getter falls back to `DEFAULT_REFRESH_SECONDS`.

Timing is the less obvious case. A preload may create and store its view before the game decides on an interval, and a later request can then show that stored view instead of building a new one. If the setter only wrote to its map, such a view would keep the old rhythm. So the setter also looks the container up in `bannerViews` and, when a view is there, calls `setRefresh` on it straight away. Whether a running countdown is restarted or the new value only counts from the next load is up to the SDK, and I would check that on a device before promising more than that the view receives the value.

The setter reaches only the view most recently stored for the container, since each new view overwrites the entry under that key. That is the right one to adjust, because it is the one later requests would work with. The method touches an Android view, so its comment asks for the UI thread; the requests construct and attach views, so their callers are probably there already.

Having the request paths read through `getRefreshSeconds` rather than the map keeps the default in one place and makes the two paths agree by construction. The bounds and the default become named constants, so a caller can refer to them instead of repeating numbers. The default and the lower bound are both 30, but they mean different things, so I give them separate names. The class comment gains a sentence about the interval, because it already explains where per-container state lives.

For existing callers nothing should shift. The two listener classes go through the click and close maps and the banner listener, and none of those is involved here. The order of calls on a new view also stays as it is, with the interval set before `loadAD()`, so the first load already knows its rhythm.

A test should pin down the mapping first: an unset container gives 30, then 60, 10, 300, 0 and -5 give 60, 30, 120, 0 and 0. It should check that setting one container leaves another at 30. With a mocked view placed in `bannerViews`, it should verify that the setter passes on the adjusted value and not the raw one, and that a container with no stored view is accepted without error.

@@ -4,7 +4,8 @@
  * already loaded for the container again, or builds a new view, adds it when the container is
  * shown and starts loading. requestPreload builds and loads a view without adding it, so a later
  * requestBanner can attach it. Per-container state lives in the maps below and in the inherited
- * flags map, which the listeners update and isAvailable reads.
+ * flags map, which the listeners update and isAvailable reads. The time between automatic ad
+ * changes can be chosen per container with setRefreshSeconds; both kinds of request use it.
  */
 package ads.gdt.core;
 
@@ -26,6 +27,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BannerLoader extends BannerHolder {
+    /**
+     * Seconds between automatic ad changes for a container that has no interval of its own.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Shortest and longest interval handed to a view while automatic changes are on.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Holds the interval chosen for each container, already adjusted by setRefreshSeconds; 0 means
+     * that the ad does not change by itself. Containers without an entry use the default.
+     */
+    private final Map<Object, Integer> refreshSeconds = new ConcurrentHashMap<>();
+
     public ADBannerListener bannerListener;
     /**
      * Holds the last view created for each container; the reuse path in requestBanner attaches
@@ -108,7 +125,7 @@
                     container.setVisibility(View.VISIBLE);
                     container.addView(bannerView, layoutParams);
                 }
-                bannerView.setRefresh(30);
+                bannerView.setRefresh(getRefreshSeconds(container));
                 bannerView.loadAD();
                 viewsByAdId.put(adId, bannerView);
                 bannerViews.put(container, bannerView);
@@ -158,7 +175,7 @@
                 // PreLoadBannerListener sets flags to true, which lets requestBanner take its
                 // reuse path and attach the view.
                 UnifiedBannerView bannerView = new UnifiedBannerView(activity, logInfo.appId, logInfo.adId, new PreLoadBannerListener(this, container, listener));
-                bannerView.setRefresh(30);
+                bannerView.setRefresh(getRefreshSeconds(container));
                 bannerView.loadAD();
                 viewsByAdId.put(adId, bannerView);
                 bannerViews.put(container, bannerView);
@@ -192,6 +209,35 @@
     }
 
 
+    /**
+     * Chooses how many seconds an ad stays in the given container before it changes by itself.
+     * Zero or less turns the automatic change off; any other value is moved into the range from
+     * MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS. Later requests and preloads for the container
+     * use the value, and a view already stored for it receives the value at once. Call this on
+     * the UI thread.
+     */
+    public void setRefreshSeconds(@NonNull ViewGroup group, int seconds) {
+        int refresh = 0;
+        if (seconds > 0) {
+            refresh = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        refreshSeconds.put(group, refresh);
+        // A preloaded view may be attached later without being built again, so it is updated here.
+        UnifiedBannerView bannerView = bannerViews.get(group);
+        if (bannerView != null) {
+            bannerView.setRefresh(refresh);
+        }
+    }
+
+    /**
+     * Returns the interval in effect for the container, which can differ from the value passed to
+     * setRefreshSeconds if that value was out of range.
+     */
+    public int getRefreshSeconds(@NonNull ViewGroup group) {
+        Integer seconds = refreshSeconds.get(group);
+        return seconds != null ? seconds : DEFAULT_REFRESH_SECONDS;
+    }
+
     public Map<Object, Boolean> getClickedGroups() {
         return clickedGroups;
     }
